The XML file lookup in ProbeKernelAccess can report a failure on a healthy installation. It settles on the first entry named "resources" that it meets, even if that entry has no "sidlproc" inside, and never considers another one beside it or higher up. An unrelated "resources" folder near the probe is then enough to make the lookup fail. The lookup should carry on, within its present reach, until it meets a "resources" that does contain "sidlproc". If there is none, the failure texts should still tell a missing "resources" from a missing "sidlproc".

The climb in retrieveXMLDir asks containsFile for an entry called "resources" at each ancestor, and the first non-null answer is stored in resourcesDir and ends the loop. Nothing at that point asks whether the entry is the right one. "resources" is a very common folder name, so the nearest one may well belong to something else. The step that follows probably looks for sidlproc inside resourcesDir only, so a wrong choice here cannot be repaired later.

The same early choice happens inside containsFile. At the target depth it returns the first entry whose name matches, and its own comment says that the listing order is not sorted. With two "resources" entries at the same depth, one holding sidlproc and one not, the result can therefore depend on the order in which the file system lists them. Fixing only the loop would leave that case open, because the loop gets a single candidate per ancestor.

So the condition belongs in the match itself. I give containsFile an extra child argument: when it is not null, an entry counts only if it directly holds an entry of that name. The check is a recursive call at level 1 with a null child, which keeps the case-insensitive comparison and needs no second search routine. An entry that fails the check is skipped and the iteration goes on to its siblings. Returning every match as a list would also work, but then the loop would have to do the filtering, which is more code for the same answer.

Take a start of /opt/app/lib/p.jar with a searchLevel of 1, where /opt/app/lib/resources holds only icons and /opt/app/resources holds sidlproc. Today, when rootFile is /opt/app/lib, the search returns /opt/app/lib/resources and breaks, so the directory with sidlproc is never looked at. With the child condition that pass finds no complete candidate, rootFile becomes /opt/app, and /opt/app/resources is chosen.

The failure texts need care. If the loop only accepted complete directories, an installation with a "resources" but no sidlproc would be told that "resources" is missing, which is misleading. I therefore remember the nearest incomplete one in resourcesDir, using a second call with a null child, and let a complete one overwrite it if it turns up later. The later step should then still report the missing sidlproc; that it does so from resourcesDir is worth confirming when testing.

That makes the old test after the loop wrong. Suppose only /opt/app/lib/resources exists and no sidlproc is anywhere in reach. Today the loop breaks early with i below 5. Now it carries on through /opt/app, /opt and /, and ends with i equal to 5 and resourcesDir set. The i >= 5 half of the condition would then announce that "resources" was not found. A null resourcesDir is the whole truth in both situations, so it becomes the only test.

I keep the five-step cap and the search depth, so the lookup reaches no further than it can today; it merely uses the steps it already has. I also stop at sidlproc and do not require the XML file itself as part of the match. A sidlproc directory lacking its file is just the kind of damage a probe should report, and moving on to some other copy could hide it. When the nearest "resources" is already complete, the same entry is chosen as before. ProbeServer and TestProbeRunner construct the probe with a context, and that is untouched.

Tests should pin down four layouts: an incomplete directory below a complete one, an incomplete one beside a complete one at the same depth, only an incomplete one, and none at all. The first two must select the complete directory whatever the listing order. The third must name sidlproc as missing even when all five steps are used, and the fourth must name "resources". A plain file called "resources" is a useful extra, since it holds nothing and must be passed over as well.

@@ -471,8 +471,9 @@
     /**
      * Looks for the named file under a resources/sidlproc directory found near this class on disk,
      * matching every name case-insensitively. The search starts from this class file, or from its
-     * jar when loaded from one, and climbs through parent directories. Each failure stores a fixed
-     * message in place of the accumulated one.
+     * jar when loaded from one, and climbs through parent directories. A resources entry that does
+     * not hold sidlproc is passed over; it only decides which failure is reported when no complete
+     * one turns up. Each failure stores a fixed message in place of the accumulated one.
      */
     private boolean retrieveXMLDir(HashMap<String,String> data, String file)
     {
@@ -521,22 +522,28 @@
         File rootFile = new File(root);
 
         int i=0;
-        //walk up at most 5 levels looking for the 'resources' directory
+        //walk up at most 5 levels looking for a 'resources' directory that holds 'sidlproc'
         for(i=0; i<5 && null != rootFile && rootFile.exists(); i++)
         {
-            resFileCandidate = containsFile(rootFile,"resources",searchLevel);
+            resFileCandidate = containsFile(rootFile,"resources","sidlproc",searchLevel);
             if(null != resFileCandidate)
             {
                 resourcesDir = resFileCandidate;
                 break;
             }
+            // The nearest 'resources' without 'sidlproc' is remembered, so that the failure names
+            // what is really missing; a complete one found higher up replaces it.
+            if(null == resourcesDir)
+            {
+                resourcesDir = containsFile(rootFile,"resources",null,searchLevel);
+            }
             _log.info("Searching in dir : {}",rootFile.getName() );
             rootFile = rootFile.getParentFile();
         }
 
-        // The loop also stops early when a parent is null or does not exist, so a null
-        // resourcesDir is the real test; i >= 5 covers the five-step cap.
-        if(i >= 5 || null == resourcesDir)
+        // The loop can use up all five steps and still have remembered an incomplete 'resources',
+        // which is reported below as a missing 'sidlproc'; so only a null resourcesDir counts here.
+        if(null == resourcesDir)
         {
             _log.error("[ProbeKernelAccess] Directory 'resources' not found." );
             isAlert = true;
@@ -600,8 +607,10 @@
      * level levels below rootDir: level 1 checks direct children, level 2 checks only
      * grandchildren, and shallower entries never match. Children are visited in listFiles order,
      * which is not sorted, so when several entries match, which one is returned is not fixed.
-     */
-    private static File containsFile(File rootDir,String name, int level)
+     * When child is not null, an entry matches only if it also directly holds an entry called
+     * child (case-insensitive).
+     */
+    private static File containsFile(File rootDir,String name, String child, int level)
     {
         File found = null;
         int childLevel = level-1;
@@ -614,7 +623,7 @@
             // null listing and so no match.
             if(childLevel > 0)
             {
-                found = containsFile(lib[j],name,childLevel);
+                found = containsFile(lib[j],name,child,childLevel);
                 if(null != found)
                 {
                     return found;
@@ -622,7 +631,10 @@
             }
             else
             {
-                if(lib[j].getName().equalsIgnoreCase(name))
+                // An entry without the required child is skipped, so that another one with the same
+                // name can still match.
+                if(lib[j].getName().equalsIgnoreCase(name)
+                        && (null == child || null != containsFile(lib[j],child,null,1)))
                 {
                     return lib[j];
                 }
